In the prepaid usage section, quota rows appear in whatever order the balance data delivers them, so data, voice and message allowances can be mixed together. Show data first, then voice and video, then messages, then anything else, so customers can find an allowance quickly.

The loop in asListItems walks quotaUsage.getQuotas() and adds one row for each quota as it comes. Nothing there looks at the category, so the layout depends entirely on the order of the incoming data. A customer with several allowances can find two data rows separated by an SMS row, and the order may differ from one balance to the next.

I want a fixed order of kinds, and the file already has a notion of kind: getCategoryIconId gives data categories one icon, SMS and MMS another, voice and video a third, and -1 to the rest. Ranking on that icon id keeps rows with the same icon together and avoids a second list of enum constants that could drift from the first. The alternative is one pass over the quotas per icon, but that would silently lose rows if a new icon were introduced and the pass list forgotten. With a sort, an unknown icon simply ranks last and every quota still gets its row.

I copy the quotas into a new list before sorting, because the balance object probably hands out its own collection and other screens may rely on its order. Collections.sort is stable, so quotas of the same kind keep the order in which they arrive. An empty collection still yields no quota rows, and the early return for missing quota usage is untouched. PrepaidUsageWidget is constructed in UsageWidget with the same arguments as before, so that caller needs no change.

Take quotas arriving as SMS, DATA, VOICE, PAYGO_DATA. Today the rows come out in exactly that sequence. With ranks 2, 0, 1, 0 they become DATA, PAYGO_DATA, VOICE, SMS. An input of VOICE, DATA turns into DATA, VOICE. A test should pin down the mixed case, the preserved order within one kind, and a category without its own icon landing after the messages. It should also confirm that the source collection is left in its original order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrepaidUsageWidget extends UsageWidget {
@@ -65,7 +66,16 @@
     // Missing quota usage also drops the spacing, divider and loadings button, leaving just the
     // balance row.
     if (quotaUsage == null) return itemList;
+    // Sort a copy, so the balance keeps its own order. The sort is stable, so quotas of the same
+    // kind stay in the order they arrived in.
+    List<Quota> sortedQuotas = new ArrayList<>();
     for (Quota quota : quotaUsage.getQuotas()) {
+      sortedQuotas.add(quota);
+    }
+    Collections.sort(sortedQuotas, (first, second) ->
+        getCategoryRank(first.getCategory()) - getCategoryRank(second.getCategory()));
+
+    for (Quota quota : sortedQuotas) {
       ListItem<?> overviewItem = toPrepaidOverviewInfo(quota);
       itemList.add(overviewItem);
     }
@@ -95,6 +105,15 @@
     } else
       value = balanceHelper.formattedConvertedRemaining(quota, quota.hasLimit());
     return new PrepaidOverviewInfoListItem(iconId, title, subtitle, value, context);
+  }
+
+  private int getCategoryRank(CategoryEnum category) {
+    // Ranks by icon, so rows that share an icon end up together: data, voice, messages, the rest.
+    int iconId = getCategoryIconId(category);
+    if (iconId == R.drawable.vct_ic_data) return 0;
+    if (iconId == R.drawable.vct_ic_voice) return 1;
+    if (iconId == R.drawable.vct_ic_smsmms) return 2;
+    return 3;
   }
 
   private int getCategoryIconId(CategoryEnum category) {
